Survey options can only be built through the static factory when an item is created. There is no supported way to edit an existing choice's wording, description, attached asset or position. A service that wants to correct a typo has to call the individual setters and then validate afterwards. If the new name is blank, the entity has already been overwritten by the time the error is raised. We want options to be editable in place. A blank name should be rejected before anything changes, the priority should be changeable only when asked, and the option should stay with its item.

Today `SurveyItemOption` has exactly one factory: `create(SurveyItem item, SurveyItemOptionDTO optionDTO, int optionPriority)`. That factory builds a new instance and sets the owning item. It copies the asset, name and description from the DTO and stores the priority. `SurveyItem.create` calls it with `10 * optionPriority++` and then calls `validate()` on the result. Nothing on the entity supports changing an option that already exists.

That gap matters for an entity like this. It is a managed JPA object with a READ_WRITE second-level cache region. Whatever a service does to a loaded instance is probably flushed at the end of the transaction unless the transaction rolls back. A caller editing an option has to reach for `setName`, `setDescription`, `setAsset` and `setPriority` one by one, and then call `validate()` to check the name. The order is the problem: the check runs after the field has already been changed. Take an option named "Yes" and an incoming DTO whose name is "   ". Today the setter stores "   ", and then `validate()` throws `SURVEY_ITEM_OPTION_REQUIRED` because `StringUtils.isBlank` is true for whitespace. The instance now holds the blank name. Whether that ever reaches the database depends on how the caller handles the exception, which is fragile.

What I want is an operation on the entity that checks first and applies afterwards. With the new code, updating that same "Yes" option with a DTO named "   " throws `SURVEY_ITEM_OPTION_REQUIRED`, and the name, description, asset and priority all keep their old values. Updating it with a DTO named "Yes, always" and description "agree" sets both fields and the DTO's asset, and leaves the priority alone. Updating it with the same DTO and a priority of 30 also stores 30.

I split the priority concern into two overloads rather than one method with a nullable priority. Most edits only touch wording and must not disturb the order that `SurveyItem.create` established with its steps of ten. A reorder is a different intent. Passing an `int` keeps the same type that `create` already accepts. The single-argument `update` therefore never calls `setPriority`. The two-argument version calls it after the content has been applied, so a blank name still stops it before any field moves.

The copying of asset, name and description is needed by `create` and by both `update` overloads. I pull those three setter calls into a private `applyContent` helper so the three paths cannot drift apart, for example if the DTO later gains a field that should be copied too. `create` keeps setting the item first and the priority last, so the order in which fields are set does not change. I deliberately leave `surveyItem` out of the helper. `update` has no business moving an option to another item. `equals` and `hashCode` read `getSurveyItem().getId()`, so changing the item of an instance that already sits in a hash-based collection would silently break lookups. Keeping the item out of the shared path makes that impossible through `update`.

While touching `create`, I drop the `optionPriority++` in favour of plain `optionPriority`. The post-increment only bumps a local copy of the parameter after its value has been read, so `setPriority` receives exactly the value that was passed either way. Behaviour is identical. For example, `create(item, dto, 20)` still stores 20. The stray increment would only mislead a reader into thinking the factory advances a counter for its caller, and the caller already does its own `optionPriority++` outside.

The blank-name rule currently lives inline in `validate()`. `update` needs the same rule applied to the DTO's name, not to the entity's own name. Copying the `StringUtils.isBlank` check would be easy but would invite divergence. So I move it into a private static `requireName(String)`, and `validate()` becomes a call to it with `getName()`. The rule, the exception type and the exception constructor stay exactly as they are. Null, empty and whitespace-only names all still throw `new SurveyException(SurveyErrorType.SURVEY_ITEM_OPTION_REQUIRED)`. `SurveyItem.validate`, which calls `validate()` on each loaded option, sees no difference. The explanatory comment that sat inside `validate()` moves onto the helper's Javadoc. It gains a note that both paths share the rule, so the comment stays true.

I considered having `update` skip validation and leave it to the caller, mirroring how `create` works with `SurveyItem.create` validating afterwards. For creation that is harmless, because a rejected new instance is simply discarded and was never persisted. For an update of a managed entity it is exactly the weakness I am removing, so checking inside `update` is the point of the feature. I also considered having `update` call `validate()` after applying and roll fields back on failure. Snapshotting and restoring is more code and more error-prone than checking the incoming name up front. Only the name is validated today, so checking the DTO's name before writing is sufficient.

There are a few edge cases. A null DTO makes `update` throw a `NullPointerException` when it reads `getName()`, the same as `create` does today with a null DTO. I do not add a separate guard, because that would be the kind of blanket null-checking the class does not do anywhere else. A DTO whose name has surrounding whitespace but is not blank, such as " Yes ", is accepted and stored as given. That matches `create`, which does not trim either. The update methods declare `throws SurveyException`, consistent with `validate()`. The description and asset can be null in the DTO and are copied as they are, just as `create` copies them, so an update can clear them.

The descriptive comments need to follow the change. The header comment at the top of the file lists how the class is used. It gets a sentence saying that an existing option can be edited through `update`, that the name is checked before any field is touched, and that the option never moves to another item. The Korean class Javadoc gets a line noting that name, description, asset and order can be modified after creation. The comment on the `surveyItem` field already explains why the item must be set. It gets a sentence that `update` leaves it alone, since that is what keeps `equals` and `hashCode` stable for the lifetime of the option.

Nothing about the mapping changes. No column, table, cache region or annotation is altered, so no schema or cached data depends on this work. `QSurveyItemOption` is probably generated from the entity's persistent fields. Because no field is added, it does not need regenerating. `SurveyService.getSurveyItemOptions` returns the same entities as before. The existing `SurveyItem.create` call with `10 * optionPriority++` followed by `option.validate()` compiles and behaves exactly as today.

A test should pin the important behaviours. One test takes an option named "Yes" with priority 10 and updates it with a blank or whitespace-only name. It expects `SURVEY_ITEM_OPTION_REQUIRED` and checks that the name is still "Yes" and the priority still 10. The same check applies to the two-argument overload with a priority of 30, where the priority must remain 10 after the exception. A successful single-argument update should change name, description and asset but keep priority 10. The two-argument form should store the new priority. A test should also confirm that `getSurveyItem()` returns the same item after any update. `create(item, dto, 20)` should still yield priority 20, which guards against the increment clean-up altering anything. Finally, `validate()` should still reject null, "" and "  " names, so the extraction into `requireName` is covered.

@@ -2,7 +2,9 @@
  * Stores one answer choice of an objective survey item as a JPA entity linked to that item through
  * ITEM_ID. SurveyItem.create builds each option through create, passing the owning item and a
  * priority. SurveyItem.validate calls validate on each option it loads for the item. equals and
- * hashCode use only the option's id and its item's id.
+ * hashCode use only the option's id and its item's id. An existing option can be edited in place
+ * through update, which checks the new name before it touches any field and never moves the option
+ * to another item.
  */
 package io.lanrara.cms.survey.domain;
 
@@ -36,6 +38,7 @@
 
 /**
  * 선택 옵션값 정보. 객관식. SurveyItem 과 연결되어 있음.
+ * 생성 후에는 update 로 이름, 설명, 첨부, 순서를 수정할 수 있음.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -54,7 +57,8 @@
 
     /**
      * With optional = false, every option needs an item. equals, hashCode and toString all read
-     * surveyItem's id, so the field is expected to be set, as create does.
+     * surveyItem's id, so the field is expected to be set, as create does. update leaves it
+     * untouched, so an option stays with the item it was created for.
      */
     @ManyToOne(targetEntity = SurveyItem.class, cascade = CascadeType.REFRESH, optional = false)
     @JoinColumn(name = "ITEM_ID")
@@ -76,11 +80,39 @@
     public static SurveyItemOption create(SurveyItem item, SurveyItemOptionDTO optionDTO, int optionPriority) {
         SurveyItemOption option = new SurveyItemOption();
         option.setSurveyItem(item);
-        option.setAsset(optionDTO.getAsset());
-        option.setName(optionDTO.getName());
-        option.setDescription(optionDTO.getDescription());
-        option.setPriority(optionPriority++);
+        option.applyContent(optionDTO);
+        option.setPriority(optionPriority);
         return option;
+    }
+
+    /**
+     * Applies the asset, name and description of optionDTO to this option and keeps its priority.
+     * The name is checked first, so a blank name throws SURVEY_ITEM_OPTION_REQUIRED and leaves
+     * every field as it was.
+     */
+    public void update(SurveyItemOptionDTO optionDTO) throws SurveyException {
+        requireName(optionDTO.getName());
+        applyContent(optionDTO);
+    }
+
+    /**
+     * Same as update(SurveyItemOptionDTO), but also stores optionPriority as the new priority, for
+     * edits that reorder the options of an item. A blank name leaves the priority unchanged too.
+     */
+    public void update(SurveyItemOptionDTO optionDTO, int optionPriority) throws SurveyException {
+        requireName(optionDTO.getName());
+        applyContent(optionDTO);
+        setPriority(optionPriority);
+    }
+
+    /**
+     * Copies the fields that create and update share. The owning item and the priority are left to
+     * the callers.
+     */
+    private void applyContent(SurveyItemOptionDTO optionDTO) {
+        setAsset(optionDTO.getAsset());
+        setName(optionDTO.getName());
+        setDescription(optionDTO.getDescription());
     }
 
 
@@ -110,9 +142,16 @@
     }
 
     public void validate() throws SurveyException {
-        // A name that is null, empty or whitespace-only fails with the same error type that
-        // SurveyItem uses for a missing option list.
-        if (StringUtils.isBlank(getName())) {
+        requireName(getName());
+    }
+
+    /**
+     * A name that is null, empty or whitespace-only fails with the same error type that
+     * SurveyItem uses for a missing option list. Shared by validate and update so both apply the
+     * same rule.
+     */
+    private static void requireName(String name) throws SurveyException {
+        if (StringUtils.isBlank(name)) {
             throw new SurveyException(SurveyErrorType.SURVEY_ITEM_OPTION_REQUIRED);
         }
     }
